The "time ago" label on the network test screen reads badly. Seconds and days are always plural and minutes and hours are always singular, so users see "1 SECONDS AGO", "3 MINUTE AGO", "5 HOUR AGO" and "1 DAYS AGO". The label should read naturally for every unit: singular when the count is exactly one ("1 MINUTE AGO", "1 DAY AGO") and plural otherwise ("3 MINUTES AGO", "0 SECONDS AGO"). Kinds above the hour unit must still fall back to days, and every other field of the state must stay untouched. The drawing behaviour must not change.

Today `withTimeAgo` switches on `kind` and has four near-identical branches. Each one runs the same `$this$setState` null check and calls `NetworkTestState.copy` with the same placeholder arguments and the same mask, 1983. The only difference is the suffix appended to `amount`: " SECONDS AGO" for kind 0, " MINUTE AGO" for kind 1, " HOUR AGO" for kind 2, and " DAYS AGO" for kind 3 and everything above it. The grammatical number of each unit is fixed in its string literal and never depends on `amount`. That is the whole cause of the bad labels. Two units are stuck in the plural and two in the singular, and the existing comment even states that the minute and hour labels stay singular.

The wanted rule is simple. The unit word is singular when the count is exactly 1 and plural otherwise. With amount 3 and kind 1 the present code gives "3 MINUTE AGO" and the new code gives "3 MINUTES AGO". With amount 1 and kind 3 the present code gives "1 DAYS AGO" and the new code gives "1 DAY AGO". With amount 5 and kind 0 both give "5 SECONDS AGO". That case is worth keeping in the comment as an anchor, because the mask explanation already uses it.

I could add the pluralisation inside each of the four branches by writing a ternary into every literal. That would keep four copies of a call with thirteen arguments, and any later change to the label would again have to be made in four places. The only varying part is a string, so I would rather rewrite `withTimeAgo` around one label-building step. I will keep the unit words in a small static table, pick the word by `kind`, add "S" unless the amount is 1, and make a single `copy` call with mask 1983. The null check runs once, before the copy, in the same order as before, so a null state still fails the same way with the same parameter name.

I will put the label logic in a package-level static helper, `timeAgoLabel(long, int)`, rather than inline it. That way the rule can be tested without building a `NetworkTestState`. It also stays next to the unit table it reads. The helper takes `amount` and `kind` as arguments instead of reading the fields, which makes it a pure function of two values.

Mapping kind to a unit needs care because the old code used a `default` branch. Kind 3, every drawing kind from 4 up, and negative kinds all landed on days. The existing comment notes that drawing kinds reach this path when `withTimeAgo` is called directly, as `lastTestAgo` does. Clamping with `Math.max(kind, 0)` would quietly turn negative kinds into seconds, so I will not clamp. Any index inside the table, 0 to 3, selects that entry, and anything outside it selects the last entry, "DAY". This keeps the old fallback exactly and only changes the number of the word.

Only an amount of exactly 1 counts as singular. An amount of 0 gives "0 SECONDS AGO", which is the normal English plural. A negative amount, which probably cannot come from an elapsed-time computation anyway, stays plural, including -1. I do not want a special sign rule that nobody asked for. Large values are unaffected because `amount` is a long and is concatenated as before.

Callers keep their contract. `NetworkTestState` builds the object with `new TimeAgoLabelUpdate(amount, unit.ordinal())` and calls `withTimeAgo(this)`. That signature is unchanged, and it still returns a copy that differs from the input only in `timerTitle`. The mask and the placeholder arguments stay identical. The public fields and the constructor are untouched. `invoke` is not changed either: kinds 0 to 3 still cast to `NetworkTestState` and delegate to `withTimeAgo`, and higher kinds still draw the line using `amount` as the color. The only difference a caller can observe is the text of the label when the old fixed number was wrong.

The comments need mending alongside. The class header promises an "N SECONDS/MINUTE/HOUR/DAYS AGO" label, which will no longer be true, so it should describe singular and plural forms. The comment about minute and hour labels staying singular becomes false and must go. The remark about kinds from 3 up landing on days moves to the helper, next to the fallback it explains. The mask comment stays on the single `copy` call, since the mask reasoning is unchanged.

A test should pin down all four units in both numbers: "1 SECOND AGO", "2 SECONDS AGO", "1 MINUTE AGO", "3 MINUTES AGO", "1 HOUR AGO", "5 HOURS AGO", "1 DAY AGO" and "4 DAYS AGO". It should also cover 0 giving "0 SECONDS AGO", kind 7 and kind -1 both falling back to "DAY", and a check through `withTimeAgo` that every field other than `timerTitle` is equal to the input's. A separate check that `invoke` with a drawing kind still returns `Unit.INSTANCE` would guard against the rewrite touching the drawing branch.

The change is limited to the label text and the structure that produces it. The drawing path, the field layout and how callers construct and use the object all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Function object with two uses, chosen by kind. For kinds 0 to 3 it rewrites a NetworkTestState's
- * timerTitle into an "N SECONDS/MINUTE/HOUR/DAYS AGO" label and keeps every other field. For any
- * higher kind, invoke takes a draw scope and draws a line, using amount as its color.
+ * timerTitle into an "N SECOND(S)/MINUTE(S)/HOUR(S)/DAY(S) AGO" label, singular when N is exactly 1
+ * and plural otherwise, and keeps every other field. For any higher kind, invoke takes a draw scope
+ * and draws a line, using amount as its color.
  */
 package app.di;
 
@@ -19,43 +20,37 @@
     final public int kind;
     final public long amount;
 
+    /** Singular unit words by kind; kinds outside the table use the last entry. */
+    private static final String[] UNIT_NAMES = {"SECOND", "MINUTE", "HOUR", "DAY"};
+
     public TimeAgoLabelUpdate(long amount, int kind) {
         super(1);
         this.kind = kind;
         this.amount = amount;
     }
 
+    /**
+     * Builds the "N UNIT(S) AGO" label. The unit word is singular only when amount is exactly 1,
+     * so amount 3 with kind 1 gives "3 MINUTES AGO" and amount 1 with kind 3 gives "1 DAY AGO".
+     */
+    static String timeAgoLabel(long amount, int kind) {
+        // Every kind outside 0 to 2 uses days, including drawing kinds when withTimeAgo is called
+        // directly, as lastTestAgo does.
+        int index = kind >= 0 && kind < UNIT_NAMES.length ? kind : UNIT_NAMES.length - 1;
+        String unit = UNIT_NAMES[index];
+        if (amount != 1) {
+            unit = unit + "S";
+        }
+        return amount + " " + unit + " AGO";
+    }
+
     public NetworkTestState withTimeAgo(NetworkTestState state) {
-        long amount = this.amount;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(state, "$this$setState");
-                // Mask 1983 is 2047 minus 64, so every field bit except timerTitle's is set and
-                // only the label is replaced. With amount 5 and kind 0, the title becomes "5
-                // SECONDS AGO".
-                return NetworkTestState.copy(state, null, 0f,
-                        false, 0f, false, null, amount + " SECONDS AGO", 0,
-                        0f, 0f, false, 1983);
-            case 1:
-                Intrinsics.checkNotNullParameter(state, "$this$setState");
-                // The minute and hour labels stay singular, so amount 3 with kind 1 gives "3
-                // MINUTE AGO".
-                return NetworkTestState.copy(state, null, 0f,
-                        false, 0f, false, null, amount + " MINUTE AGO", 0,
-                        0f, 0f, false, 1983);
-            case 2:
-                Intrinsics.checkNotNullParameter(state, "$this$setState");
-                return NetworkTestState.copy(state, null, 0f,
-                        false, 0f, false, null, amount + " HOUR AGO", 0,
-                        0f, 0f, false, 1983);
-            // Every kind from 3 up lands here, including drawing kinds when withTimeAgo is called
-            // directly, as lastTestAgo does.
-            default:
-                Intrinsics.checkNotNullParameter(state, "$this$setState");
-                return NetworkTestState.copy(state, null, 0f,
-                        false, 0f, false, null, amount + " DAYS AGO", 0,
-                        0f, 0f, false, 1983);
-        }
+        Intrinsics.checkNotNullParameter(state, "$this$setState");
+        // Mask 1983 is 2047 minus 64, so every field bit except timerTitle's is set and only the
+        // label is replaced. With amount 5 and kind 0, the title becomes "5 SECONDS AGO".
+        return NetworkTestState.copy(state, null, 0f,
+                false, 0f, false, null, timeAgoLabel(this.amount, kind), 0,
+                0f, 0f, false, 1983);
     }
 
     @Override
